The first step of the PIN reset does not survive being rebuilt by the system while the date of birth picker is open. The picker comes back, but choosing a date no longer fills the field, and the AD picker also loses its range of birth years, so the user has to work out that it must be cancelled and opened again. The screen can also crash on teardown if it was restored without ever showing its view. A picker that comes back should work like a freshly opened one, and teardown should be safe. Normal use stays the same.

The date of birth pickers are fragments: openDatePicker creates one, gives it a listener and shows it through getChildFragmentManager() under the tag "Date of Birth". Everything that makes the picker useful to this screen is handed over in those few statements. The listener is an anonymous object that writes the chosen text into etDob, and for the AD picker there are also the two year limits.

That matters because the fragment manager saves and restores what it shows. When the activity is destroyed and rebuilt with a picker open, the platform makes a new picker instance through its no-argument constructor and puts it back under the same tag. It knows nothing of setListenerV2, setMinYear or setMaxYear. Those calls sit only on the path that starts with a tap on the field, and no tap takes place during a restore.

So the present code behaves like this. The user opens the BS picker, the system rebuilds the screen, and the picker is back on top. The user picks a date, say 2050-01-15, and onDateSelectionComplete is never called on our side because the new instance has no listener. The field keeps whatever it held before, and if it was empty, Continue answers with its empty date error. Whether the picker quietly ignores a missing listener or fails on it is probably a matter of its own code and still has to be checked, but neither is acceptable.

The AD picker is worse off. The comment above setMinYear already says that the wheel offers year 0 alone when the years are not given. With a device clock in 2025, a freshly opened picker gets 1931 as its lowest year, and its highest is 2025 less Constants.MIN_YEAR_VALIDATION. A restored one gets neither, unless it saves them itself, which I doubt given that comment. Even with a listener in place, the user would have no real birth year to choose.

The cure is to separate setting up a picker from opening it. I want one method per picker type that supplies everything the picker needs from this screen, called both by openDatePicker before show and by a restore step when the view is created. For the same 2025 clock, a restored AD picker then gets 1931 and the same upper limit as a new one, and 2050-01-15 chosen in a restored BS picker ends up in etDob. Because both paths share the same method, a later change to the limits cannot reach one and miss the other.

The restore step looks the picker up by its tag, so the tag becomes a constant shared by the two show calls and the lookup. Its text stays "Date of Birth". Both pickers use that one tag, so the lookup alone does not say which kind came back. I decide that by the type of the instance and not by reading "DobDateFormat" again: the stored value says what the next picker should be, while the instance says what is actually on screen. If the value changed in between, trusting it would lead to a wrong cast.

The place for the restore step is the end of onViewCreated. The child fragment manager has its restored fragments by then, and a child dialog is built only after the parent's view has been created, so the years should arrive before the wheel is filled. This does assume that DatePickerDialogAD reads its limits while building its dialog or view and not in its own onCreate, which is probably so but worth confirming. At that moment the picker is also in much the same condition as in openDatePicker, where the setters already run before anything is shown.

On a first visit the lookup finds nothing and the method does nothing. The same holds when the view is created again later with no picker open. Should a picker somehow be found that already has a listener, giving it a second one merely replaces the first with an equivalent, since both write to the etDob of this same fragment.

I considered simply dismissing a restored picker. That is shorter, but it makes the dialog vanish in front of the user, who then has to start again for no apparent reason. I also considered having the pickers save their own years, yet the listener still could not be saved that way, and it would mean changing dialogs that other screens probably share. Setting them up from the screen that owns them solves both halves in one place.

It is tempting to let the fragment itself implement both listener types and drop the anonymous classes. I leave that alone. The two types are separate and happen to share method names, and putting them on the fragment would add public callbacks to it for little gain. Two small set-up methods keep the types apart and keep the listener code in the shape it has now.

Rebuilding has a second weak spot, in teardown. onDestroy calls setOnClickListener(null) on etDob and continueBtn, both of which are bound by ButterKnife in onViewCreated. A restored fragment that sits on the back stack behind a replacing screen can be created and destroyed without its view ever being made. In that case etDob is still null in onDestroy, and the first of those calls throws a NullPointerException. Whether the host replaces or stacks its fragments still has to be checked, but the teardown should not depend on it.

The listeners belong to the view, so they should be released in onDestroyView, the counterpart of the method that set them. That callback comes only when there was a view to tear down, so no null check is needed. I clear them before calling super, so that nothing the base class does to its view can come first. If the view is created again, init sets the listeners again, just as its comment promises; the comment only has to name the right callback. With a view present, the buttons end up unhooked as before, merely a little earlier.

Nothing changes for someone who is not interrupted. The case-insensitive choice of picker, the limits, the tag text and the handling of a cancel all stay. The limits are still computed from the device clock, now whenever a picker is set up and not only when it is opened, so a restore just after New Year uses the new year. FragmentMapper still builds the screen with the no-argument constructor, and a menu test that finds the field by R.id.et_dob still gets it.

A test should open each picker, recreate the activity, complete a selection on the restored instance and expect the text in the field. For the AD picker it should also check that the year range after the rebuild equals the one before it. Another case should change the stored format between opening and recreating, and expect the picker that was on screen to keep working. The last one should take the fragment to the created state without a view and destroy it, expecting no exception.

@@ -3,7 +3,8 @@
  * RequestNewPinConfirmationV2. The stored "DobDateFormat" value decides whether the BS picker or
  * the AD picker with a limited year range opens; either one writes its result into etDob. A text
  * watcher, present between onStart and onStop, clears the field's error once the field holds text.
- * Continue refuses an empty field or one still showing the dob string's text.
+ * Continue refuses an empty field or one still showing the dob string's text. A picker that was open
+ * when the system rebuilt the screen is set up again once the new view exists.
  */
 package com.velvivan.imepaymerchant.features.security.resetWalletPINV2;
 
@@ -35,6 +36,9 @@
 public class ResetWalletPinFragmentV2 extends BaseTransactionWithLaterPinRequestFragment
         implements WidgetValidator.WidgetValidatorListener, View.OnClickListener {
 
+    // Shared by both pickers; a picker restored by the system is found again under this tag.
+    private static final String DOB_PICKER_TAG = "Date of Birth";
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     @BindView(R.id.dobInputWrapper)
@@ -62,10 +66,11 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         init();
-    }
-
-    /**
-     * Click listeners are set once per view creation here and cleared in onDestroy.
+        restoreDatePicker();
+    }
+
+    /**
+     * Click listeners are set once per view creation here and cleared in onDestroyView.
      */
     private void init() {
         new WidgetValidator(this);
@@ -79,10 +84,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Not in onDestroy: a fragment restored on the back stack can be destroyed without ever
+        // having had a view, and then these fields were never bound.
         etDob.setOnClickListener(null);
         continueBtn.setOnClickListener(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -168,48 +175,76 @@
         //Not used
     }
 
+    /**
+     * Sets up a picker that the system brought back together with this screen. Such a picker is a
+     * new instance without the listener and year range given to the one the user opened.
+     */
+    private void restoreDatePicker() {
+        // The type of the picker on screen decides, not "DobDateFormat", which may have changed
+        // since it was opened.
+        Object picker = getChildFragmentManager().findFragmentByTag(DOB_PICKER_TAG);
+        if (picker instanceof DatePickerDialogAD) {
+            setUpAdPicker((DatePickerDialogAD) picker);
+        } else if (picker instanceof DatePickerDialogV2) {
+            setUpBsPicker((DatePickerDialogV2) picker);
+        }
+    }
+
     private void openDatePicker() {
         // Compares case-insensitively, so "bs" also picks the BS picker; any other value,
         // including the empty default when nothing is stored, opens the AD picker.
         if (IMEPAYApplication.getStorage().getString("DobDateFormat", "").equalsIgnoreCase("BS")) {
             DatePickerDialogV2 datePickerDialogV2 = new DatePickerDialogV2();
-            datePickerDialogV2.setListenerV2(new DatePickerDialogV2.DatePickerDialogListenerV2() {
-                @Override
-                public void onDateSelectionComplete(String dateInString) {
-                    // Setting the text fires dobWatcher while the fragment is started, which
-                    // clears any shown error.
-                    etDob.setText(dateInString);
-                }
-
-                @Override
-                public void onDateSelectionCancelled() {
-
-                }
-            });
-            datePickerDialogV2.show(getChildFragmentManager(), "Date of Birth");
+            setUpBsPicker(datePickerDialogV2);
+            datePickerDialogV2.show(getChildFragmentManager(), DOB_PICKER_TAG);
         } else {
             DatePickerDialogAD datePicker = new DatePickerDialogAD();
-            // The years a date of birth can take, as the other birth date pickers give them (the wheel
-            // otherwise offers year 0 alone).
-            datePicker.setMinYear(Calendar.getInstance().get(Calendar.YEAR) - 94);
-            // The latest selectable year is Constants.MIN_YEAR_VALIDATION years before the current
-            // one, taken from the device clock when the picker opens.
-            datePicker.setMaxYear(Calendar.getInstance().get(Calendar.YEAR) - Constants.MIN_YEAR_VALIDATION);
-            datePicker.setListenerV2(new DatePickerDialogAD.DatePickerDialogListenerV2() {
-                @Override
-                public void onDateSelectionComplete(String dateInString) {
-                    etDob.setText(dateInString);
-                }
-
-                @Override
-                public void onDateSelectionCancelled() {
-
-                }
-            });
+            setUpAdPicker(datePicker);
             // Both pickers use the child fragment manager with the same tag; cancelling leaves
             // etDob unchanged.
-            datePicker.show(getChildFragmentManager(), "Date of Birth");
+            datePicker.show(getChildFragmentManager(), DOB_PICKER_TAG);
         }
-
+    }
+
+    /**
+     * Gives the BS picker all it needs from this screen, whether newly opened or restored.
+     */
+    private void setUpBsPicker(DatePickerDialogV2 picker) {
+        picker.setListenerV2(new DatePickerDialogV2.DatePickerDialogListenerV2() {
+            @Override
+            public void onDateSelectionComplete(String dateInString) {
+                // Setting the text fires dobWatcher while the fragment is started, which
+                // clears any shown error.
+                etDob.setText(dateInString);
+            }
+
+            @Override
+            public void onDateSelectionCancelled() {
+
+            }
+        });
+    }
+
+    /**
+     * Gives the AD picker all it needs from this screen, whether newly opened or restored.
+     */
+    private void setUpAdPicker(DatePickerDialogAD picker) {
+        // The years a date of birth can take, as the other birth date pickers give them (the wheel
+        // otherwise offers year 0 alone).
+        picker.setMinYear(Calendar.getInstance().get(Calendar.YEAR) - 94);
+        // The latest selectable year is Constants.MIN_YEAR_VALIDATION years before the current
+        // one, taken from the device clock when the picker is set up.
+        picker.setMaxYear(Calendar.getInstance().get(Calendar.YEAR) - Constants.MIN_YEAR_VALIDATION);
+        picker.setListenerV2(new DatePickerDialogAD.DatePickerDialogListenerV2() {
+            @Override
+            public void onDateSelectionComplete(String dateInString) {
+                etDob.setText(dateInString);
+            }
+
+            @Override
+            public void onDateSelectionCancelled() {
+
+            }
+        });
     }
 }
